A learned word can be filled from its JSON form, but it cannot be turned back into that form. Code that wants to send or keep a word's progress as JSON has to assemble the members by hand, and the completed and incorrect flags can be empty or out of step with the state. Let a learned word write itself, through a `toJson()` method, in the current version of the form it is read from. Reading the result back should give the same root, head and instance IDs and the same state. Reading existing JSON must work as it does today.

The class is the one place that knows how a learned word looks in JSON. It knows the member names, the difference between a "v1" word and everything else, and how the two flags turn into a state. That knowledge only runs in one direction: `create` takes a `JSONObject` and fills an instance, and nothing goes the other way. Any caller that needs the JSON form has to repeat the names and rules somewhere else.

Repeating them is riskier than it looks, because the obvious approach is to copy `completed` and `incorrect` straight from the fields. In the v1 branch those fields are left untouched and only the state is set, so on a fresh instance they stay null. The fields also have their own setters, and `LearnedWordEntity` calls `setState` on the wrapped word by itself. State and flags can therefore disagree on a perfectly ordinary instance.

A missing flag is worse than a wrong one. `create` reads `completed` with a default of true, so leaving the member out because the field is null makes the word come back as learned. For a word that is merely selected, that quietly turns it into a correct one. Whatever writes this form has to put both flags in explicitly, every time.

I make the state the authority when it is one of the three values this class assigns, and work out flags that lead `create` back to it. The class header says that equality includes neither `completed` nor `incorrect`, and `EcVideoPlayerFragment` checks the state to see whether a word is correct. The state is what the rest of the program acts on, so it is what a round trip must preserve.

The mapping follows the order in which `create` checks things. CORRECT needs `completed` true, and because `completed` is tested first, the value of `incorrect` does not matter for the result. So I keep a true `incorrect` there and do not flatten it: a word that carries both flags still carries both after being written. INCORRECT needs false and true, and SELECTED needs false and false, so in those two cases leftover flag values are overridden.

Take a v1 object with `wordRootID` 12, `wordHeadID` 34 and no `wordInstanceID`. Today a fresh word filled from it has state CORRECT and null in both flags, and a caller copying fields would have nothing usable to write for them. With the new method the word gives 12, 34, version "v2", `completed` true and `incorrect` false. Reading that takes the other branch and arrives at CORRECT again, this time with both flags filled in.

The second case is a word read with `completed` true, after which something calls `setState` with the INCORRECT value. The field still says true, so JSON built from the raw flags would read back as CORRECT. The new method sees INCORRECT and writes `completed` false and `incorrect` true. `create` then skips its first check, takes the second, and the state comes back as INCORRECT.

A word may also have no state at all, since the field is a nullable `Integer`. There I fall back on the flags, treating null as false. If `completed` is true the result reads as CORRECT, and if both flags are null it reads as SELECTED. That does not preserve the null, but the JSON form has no way to say "no state", and claiming the least progress is safer than letting the reader's default mark the word as learned. The same fallback covers a state value outside the three; whether `LearnedWordState` has any others still has to be checked.

I always write "v2". A v1 object cannot express anything but a correct word, because that branch sets CORRECT without looking at the flags, so choosing it would lose the other two states. Leaving the version out would also land in the flag branch through the fallback, but naming it is clearer and does not depend on that default staying put.

The instance ID is the only nullable one of the three IDs. When it is null I omit the member, so that the null fallback `create` passes for `wordInstanceID` applies on the way back. Root and head are primitives here and are always written. That matters, because `create` hands a null fallback to setters that take a primitive, and an object without those members would probably fail on unboxing.

The wrong answer text and the line ID stay out. `create` does not look for them in the word's object; it receives both as arguments, and `EcBaseProcessor` supplies them. Inventing members for them would extend the form with something the reader ignores. The row ID is left out too, since it is assigned when the row is inserted and `create` never sets it. The method's comment says so, because a caller who wants a full restore has to carry those values separately.

Once there is a writer, the member names exist in two places, and a typo on one side would make the defaults kick in without any error. I therefore give the six names and the two version strings private constants and let `create` use them as well. The strings themselves are identical, so what `create` accepts and what it produces do not change. `serialVersionUID` is already fixed explicitly, so extra static members and a new method leave serialized instances compatible.

An alternative would be to make `setState` and the flag setters keep each other in step, so that the raw flags could always be trusted. I decide against it. The DAO fills `completed` and `incorrect` through their setters when it reads a row, and setters with side effects would make the result depend on call order. Settling the disagreement only at the moment of writing leaves the stored fields exactly as callers set them.

A test should write a word and read it back for each of the three states, including a case where the flags contradict the state, and compare the state and the three IDs. It should also check that a word read from v1 comes out as "v2" with both flags present, that CORRECT with `incorrect` true keeps both flags, that a null instance ID gives no member, and that a word with neither state nor flags reads back as SELECTED. Writing must leave the word's own fields unchanged, which is worth one assertion.

@@ -3,6 +3,7 @@
  * completed and incorrect flags, a numeric state, the wrong answer text, and the learnedLineId
  * that ties it to a line row. The static create method fills a new or existing instance from a
  * JSON object and derives state from the flags, so callers can refresh an instance in place.
+ * The toJson method goes the other way and writes flags that lead create back to the same state.
  * Equality and hashing use the same seven fields and leave out completed and incorrect.
  */
 package com.galteren.android.core.data.db.progress;
@@ -26,6 +27,23 @@
      * Fixed so serialized instances stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 3658909957279251407L;
+    /**
+     * Member names of the JSON form, shared by create and toJson so that both sides agree.
+     */
+    private static final String JSON_WORD_ROOT_ID = "wordRootID";
+    private static final String JSON_WORD_HEAD_ID = "wordHeadID";
+    private static final String JSON_WORD_INSTANCE_ID = "wordInstanceID";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_COMPLETED = "completed";
+    private static final String JSON_INCORRECT = "incorrect";
+    /**
+     * JSON form whose flags are not read; every word in it counts as correct.
+     */
+    private static final String VERSION_1 = "v1";
+    /**
+     * JSON form that carries the completed and incorrect flags; the one toJson writes.
+     */
+    private static final String VERSION_2 = "v2";
     /**
      * Null until the row is inserted; the DAO then writes the assigned row ID here.
      */
@@ -142,24 +160,25 @@
         if (ecLearnedWord == null) {
             ecLearnedWord = new EcLearnedWord();
         }
-        ecLearnedWord.setWordRootId(JsonUtil.optLong(learnedWordJson, "wordRootID", null));
-        ecLearnedWord.setWordHeadId(JsonUtil.optLong(learnedWordJson, "wordHeadID", null));
-        ecLearnedWord.setWordInstanceID(JsonUtil.optLong(learnedWordJson, "wordInstanceID", null));
+        ecLearnedWord.setWordRootId(JsonUtil.optLong(learnedWordJson, JSON_WORD_ROOT_ID, null));
+        ecLearnedWord.setWordHeadId(JsonUtil.optLong(learnedWordJson, JSON_WORD_HEAD_ID, null));
+        ecLearnedWord.setWordInstanceID(JsonUtil.optLong(learnedWordJson, JSON_WORD_INSTANCE_ID, null));
 
         // "v2" is passed as the fallback; only a version equal to "v1", ignoring case, takes the
         // first branch.
-        String version = JsonUtil.optString(learnedWordJson, "version", "v2");
-        if (version.equalsIgnoreCase("v1")) {
+        String version = JsonUtil.optString(learnedWordJson, JSON_VERSION, VERSION_2);
+        if (version.equalsIgnoreCase(VERSION_1)) {
             // v1 words are always marked CORRECT, and their completed and incorrect fields are
             // left untouched, which means null on a fresh instance.
             ecLearnedWord.setState(EcConstants.LearnedWordState.CORRECT.getValue());
         } else {
-            boolean completed = JsonUtil.optBoolean(learnedWordJson, "completed", true);
-            boolean incorrect = JsonUtil.optBoolean(learnedWordJson, "incorrect", false);
+            boolean completed = JsonUtil.optBoolean(learnedWordJson, JSON_COMPLETED, true);
+            boolean incorrect = JsonUtil.optBoolean(learnedWordJson, JSON_INCORRECT, false);
             ecLearnedWord.setCompleted(completed);
             ecLearnedWord.setIncorrect(incorrect);
             // completed is checked first: completed=true with incorrect=true still gives CORRECT,
             // completed=false with incorrect=true gives INCORRECT, and both false gives SELECTED.
+            // toJson relies on this order when it picks the flags for a state.
             if (completed) {
                 ecLearnedWord.setState(EcConstants.LearnedWordState.CORRECT.getValue());
             } else if (incorrect) {
@@ -173,6 +192,47 @@
         ecLearnedWord.setIncorrectAnswer(incorrectAnswer);
         ecLearnedWord.setLearnedLineId(learnedLineID);
         return ecLearnedWord;
+    }
+
+    /**
+     * Writes this word in the "v2" JSON form, so that create reads back the same root, head and
+     * instance IDs and the same state. A word without a state is written from its flags alone,
+     * with a null flag counting as false.
+     *
+     * The row ID, the line ID and the wrong answer text are not part of the form; create takes
+     * the last two as arguments, so callers have to carry them separately.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject learnedWordJson = new JSONObject();
+        learnedWordJson.put(JSON_WORD_ROOT_ID, wordRootId);
+        learnedWordJson.put(JSON_WORD_HEAD_ID, wordHeadId);
+        // Left out when null, so that create falls back to null as well.
+        if (wordInstanceID != null) {
+            learnedWordJson.put(JSON_WORD_INSTANCE_ID, wordInstanceID);
+        }
+        learnedWordJson.put(JSON_VERSION, VERSION_2);
+
+        // The flags may be null (v1 words) or out of step with a state set on its own, so a known
+        // state decides and the flags only fill in what it leaves open.
+        boolean completedFlag = Boolean.TRUE.equals(completed);
+        boolean incorrectFlag = Boolean.TRUE.equals(incorrect);
+        if (state != null) {
+            if (state.equals(EcConstants.LearnedWordState.CORRECT.getValue())) {
+                // incorrect is kept as it is: create gives CORRECT either way.
+                completedFlag = true;
+            } else if (state.equals(EcConstants.LearnedWordState.INCORRECT.getValue())) {
+                completedFlag = false;
+                incorrectFlag = true;
+            } else if (state.equals(EcConstants.LearnedWordState.SELECTED.getValue())) {
+                completedFlag = false;
+                incorrectFlag = false;
+            }
+        }
+
+        // Both are always written, because create takes a missing completed as true.
+        learnedWordJson.put(JSON_COMPLETED, completedFlag);
+        learnedWordJson.put(JSON_INCORRECT, incorrectFlag);
+        return learnedWordJson;
     }
 
     @Override
